The shoot point detail list can only be refreshed as a whole. Every change to the comments goes through the full update, which rebinds the head row together with every comment. The more-comments link can only leave the screen for the separate comment screen. The detail screen should be able to show further pages of comments in place under the ones already loaded, and to swap just the comments, without redrawing the head. The link should then move to the new last comment or disappear once everything is loaded. Today's behaviour must stay the default for screens that do not opt in.

Today the adapter has one way to change its data: update replaces the detail, the comment entity and the recommend list, then calls notifyDataSetChanged. That is right when the whole screen is first loaded. It is wasteful and jumpy when only the comments change, because the head row is rebound from the same detail and recommends as before. The more-comments link has one fixed action as well. Its click handler calls openCommentActivity, which starts the comment screen with the stored id, type 2 and the detail name. There is no way for the detail screen to fetch the next page itself and show it under the comments it already has.

Both gaps come from the same place. The adapter treats its comment rows as a block that only moves together with everything else. What I want is a comment-only path into the adapter. There should be one call that replaces the comment entity and one that appends a further page. Both should report exact item changes instead of a full refresh. I also want a way for the host screen to take over the link's click.

For the click I add a small listener interface inside the adapter, with one method that receives the number of comments already loaded. The host can use that count as the offset of the next page. When no listener is set, the click still calls openCommentActivity exactly as now. The activity that builds this adapter never sets a listener, so its behaviour does not change. A setter that accepts null also lets a screen switch back to the comment screen.

The row arithmetic "one head row if detail is set" is currently written out twice, in getItemCount and in the position shift in onBindViewHolder. getItemViewType also encodes it as position == 0 && detail != null. The new methods need the same arithmetic to compute notification positions. So I pull it into two private helpers: headCount, which is 1 or 0, and commentCount. commentCount keeps the present expression exactly, comments != null && comments.list.size() > 0 ? comments.list.size() : 0, so nothing changes for existing inputs. getItemCount becomes their sum. The bind shift becomes position - headCount(). The head check becomes position < headCount(), which is true only for position 0 with detail set, the same as before. The comments above those lines stay true as written.

Replacing only the comments is a matter of counting before and after. I record the old count, swap the entity and record the new count. Then I notify a range change over the rows both lists share, starting right after the head. If the list grew, I notify an insertion of the extra rows; if it shrank, a removal of the missing ones. A null entity simply counts as zero comments, so the whole block is removed. The head row is never part of any notified range, so its holder is not rebound.

Appending needs more care because of how the more-comments link works. The link is shown only on the row whose index is comments.list.size() - 1, and only while comments.total is larger than the loaded size. So after an append the link has to move. The row that used to be last must be rebound so its link is hidden, and the new last row gets it if the total is still larger. The else branch that sets the link to GONE already exists because holders are recycled, so rebinding the old last row is enough to hide it.

The append therefore copies the new total onto the held entity and adds the new page to the held list. After both changes it notifies a change on the old last row, at headCount() + oldCount - 1, and an insertion of the new rows right after it. I make both data changes before either notification, so that each notified position is valid for the final data. If the page is empty, only the total and the old last row's rebind remain. That still matters: if the server now reports that everything is loaded, the link disappears. If nothing is held yet, appending is the same as replacing, so I hand it to the comment-only replace. A null page is ignored. This relies on list being a mutable list and total a plain writable field. That is probably so, since the file reads both as public fields, but it still has to be checked against the entity.

Here is a concrete case. With detail set, 5 comments loaded and a total of 12, getItemCount gives 6 and the link sits on adapter position 5 (index 4). With a listener set, a click passes 5. The host appends a page of 5 with a total of 12. Then position 5 is rebound, and because index 4 is no longer size - 1, which is now 9, its link hides. Positions 6 to 10 are inserted, and position 10 (index 9) shows the link because 12 > 10. A further page of 2 with a total of 12 brings the list to 12, and the link appears nowhere. Under the present code this sequence is impossible: the host would have to rebuild a combined entity and call update, rebinding the head and all rows, or the click would leave the screen.

A second case is replacing comments with a shorter list. Take detail set, 4 comments held, and a new entity with 2. The present path rebinds all three rows that remain, the head included. The new path rebinds positions 1 and 2 and removes positions 3 and 4, leaving getItemCount at 3.

I considered other ways. A diff utility over the comment list would be heavier and needs an equality notion the entity may not provide. A dedicated footer "load more" row would need a new layout and a new holder, and the link already lives in the comment row's layout. Keeping the link where it is and only changing who handles the click is the smaller step that matches the file's design. The view types 2 and 0 still depend on recommends. Only the full update changes recommends, and it still calls notifyDataSetChanged, so partial notifications never see a stale view type. The header comment at the top of the file describes update as the only refresh and the link as always opening the comment screen. I rewrite it to cover the comment-only paths and the listener.

A test should pin down a few things. getItemCount must stay the same for the existing combinations of null and non-null detail and comments. After an append, the old last row must report the link as gone and the new last row as visible exactly while total exceeds the loaded count. Replacing comments with a longer, shorter and null entity must produce the expected insert, change and remove ranges. The head row must receive no notification. A click with no listener must still start CommentActivity with the same extras, and a click with a listener must pass the loaded count.

@@ -3,8 +3,11 @@
  * followed by one row per entry in the comment entity's list. getItemViewType picks the row type,
  * onCreateViewHolder turns type 1 into a head holder and any other type into a comment holder, and
  * onBindViewHolder shifts positions past the head before indexing comments. update replaces all
- * three data sources and redraws everything. The more-comments link opens the comment screen with
- * whatever id setShootPointId last stored, or null if it was never called.
+ * three data sources and redraws everything; updateComments swaps only the comments and
+ * appendComments adds a further page of them, both without redrawing the head. The more-comments
+ * link hands the loaded count to a listener when one is set, so the next page can be appended in
+ * place; otherwise it opens the comment screen with whatever id setShootPointId last stored, or
+ * null if it was never called.
  */
 package com.ralladex.photographer.adapter.shootpoint;
 
@@ -30,6 +33,7 @@
     private ShootPointCommentEntity comments;
     private String shootPointId;
     private List<ShootPointReCommendEntity> recommends;
+    private OnMoreCommentsListener moreCommentsListener;
 
     public ShootPointDetailAdapter(ShootPointDetailEntity detail, ShootPointCommentEntity comments, List<ShootPointReCommendEntity> recommends) {
         this.detail = detail;
@@ -48,11 +52,65 @@
         this.shootPointId = shootPointId;
     }
 
+    /**
+     * With a listener set, the more-comments link asks it for the next page instead of opening
+     * the comment screen. Passing null restores the comment screen.
+     */
+    public void setOnMoreCommentsListener(OnMoreCommentsListener listener) {
+        this.moreCommentsListener = listener;
+    }
+
+    /**
+     * Replaces only the comments. The head row keeps its holder; rows present before and after
+     * are rebound, extra rows are inserted and missing ones removed.
+     */
+    public void updateComments(ShootPointCommentEntity comments) {
+        int oldCount = commentCount();
+        this.comments = comments;
+        int newCount = commentCount();
+        int start = headCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page of comments after the loaded ones and takes over its total. The row
+     * that was last before is rebound as well, because the more-comments link moves off it.
+     */
+    public void appendComments(ShootPointCommentEntity more) {
+        if (more == null) {
+            return;
+        }
+        if (comments == null) {
+            updateComments(more);
+            return;
+        }
+        int oldCount = commentCount();
+        int added = more.list.size();
+        comments.total = more.total;
+        if (added > 0) {
+            comments.list.addAll(more.list);
+        }
+        if (oldCount > 0) {
+            notifyItemChanged(headCount() + oldCount - 1);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(headCount() + oldCount, added);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Row 0 is the head only when detail exists. With detail null, every row is a comment row.
-        if (position == 0 && detail != null) {
+        if (position < headCount()) {
             return 1;
         }
         // Types 2 and 0 both produce a comment holder, so this check only changes the view-type id
@@ -76,7 +134,7 @@
         } else if (holder instanceof ShootPointDetailCommentsViewHolder) {
             // Removes the head row from the index. With detail set, adapter position 3 maps to
             // comments.list index 2; with detail null, it maps straight to index 3.
-            position = detail != null ? position - 1 : position;
+            position = position - headCount();
             ((ShootPointDetailCommentsViewHolder) holder).bindData(comments.list.get(position), comments.total);
             View tvChick = holder.itemView.findViewById(R.id.tv_more);
             // The link shows only on the last loaded comment, and only when total is larger than
@@ -86,7 +144,11 @@
                 tvChick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openCommentActivity(v);
+                        if (moreCommentsListener != null) {
+                            moreCommentsListener.onMoreComments(commentCount());
+                        } else {
+                            openCommentActivity(v);
+                        }
                     }
                 });
             } else {
@@ -112,7 +174,23 @@
     public int getItemCount() {
         // The head counts as one row when detail is set, and comments add their list size. With
         // detail set and 4 comments, this gives 5; with comments null, only the head is counted.
-        return (detail != null ? 1 : 0) + (comments != null && comments.list.size() > 0 ? comments.list.size() : 0);
+        return headCount() + commentCount();
+    }
+
+    private int headCount() {
+        return detail != null ? 1 : 0;
+    }
+
+    private int commentCount() {
+        return comments != null && comments.list.size() > 0 ? comments.list.size() : 0;
+    }
+
+    /**
+     * Receives clicks on the more-comments link. loadedCount is the number of comments the
+     * adapter already holds, which the caller can use as the offset of the next page.
+     */
+    public interface OnMoreCommentsListener {
+        void onMoreComments(int loadedCount);
     }
 
 }
